Clearing the external cache or a custom directory only removes the entries directly inside it. Any subdirectory that still holds files survives, and its delete failure is only logged, so nested cached files stay on disk and keep counting towards the recursive cache size. Callers should be able to ask for a full clean that empties subdirectories as well. Existing calls must keep today's shallow behaviour.

Every clean method except cleanDatabaseByName passes false to deleteFilesByDirectory. That helper loops over directory.listFiles() and calls item.delete() on each entry. It only descends into a subdirectory when its flag is true. With false, File.delete on a non-empty subdirectory returns false, the helper throws, and the catch logs "文件删除失败！" before moving on. The recursive branch already exists and already empties a subdirectory before deleting it. Nothing in the public methods can reach it, so the gap is in the entry points, not in the helper.

I want an option on the two methods that aim at caller-chosen or cache locations: cleanExternalCache and cleanCustomCache. Each gets an overload that takes a boolean for including subdirectories and passes it straight to deleteFilesByDirectory. The existing no-argument and single-argument versions delegate with false. That keeps cleanApplicationData, and cleanCache's FILE branch (which calls cleanExternalCache()), exactly as they are today. I could make the external clean always recursive, but that would quietly change what the clear-cache action in the settings flow deletes. I leave the internal cache, databases, shared preferences and files cleans alone. Recursing into databases or preference folders is not something a caller should reach by accident, and those methods take no path anyway. The javadoc on cleanCustomCache(String) says it only deletes files under the directory. That stays true for that method, so the new overload gets its own comment. The header comment and the comment inside deleteFilesByDirectory claim every caller passes false, and both need rewording.

Here is an example. Take an external cache directory holding a.jpg and a subdirectory img containing b.jpg and c.jpg. Today cleanExternalCache() deletes a.jpg, fails on img, and logs the failure. A later getFolderSize on the cache path still counts b.jpg and c.jpg. With cleanExternalCache(true), the helper recurses into img and deletes b.jpg and c.jpg, then img itself, which leaves the cache directory empty. With cleanExternalCache(false), the result is identical to today.

There are a few edge cases. The recursive call sits inside the per-item try. If listFiles returns null for a subdirectory it cannot read, the resulting exception is caught and logged as a failure of that item, and the outer loop continues. The missing-directory check still logs "目录不存在！" and does nothing, whichever flag is passed. isDirectory follows symbolic links, so a recursive clean would also empty a linked directory. That is unlikely inside these cache folders but worth keeping in mind for cleanCustomCache with an arbitrary path.

A test should build a temporary directory with a file at the top, a nested directory holding files, and an empty nested directory. It should call cleanCustomCache(path, true) and check that the directory itself still exists and is empty. Then it should rebuild the tree, call cleanCustomCache(path) and check that only the nested directory with files remains, still holding its files.

@@ -1,7 +1,8 @@
 /*
  * Deletes the app's cache, database, preference and file directories, and reports cache sizes.
  * Every clean method goes through deleteFilesByDirectory, which removes the entries directly under
- * one directory; the size methods walk directories recursively. cleanCache and getCacheSizeMap key
+ * one directory; the external and custom cleans can also be asked to empty subdirectories first.
+ * The size methods walk directories recursively. cleanCache and getCacheSizeMap key
  * their maps by the HTTP (1) and FILE (2) bit flags, plus ALL (3) for the combined size. All paths
  * come from the application context captured once when the class loads.
  */
@@ -76,10 +77,18 @@
      * 清除外部cache下的内容
      */
 	public static void cleanExternalCache() {
+		cleanExternalCache(false);
+	}
+
+	/**
+     * 清除外部cache下的内容
+     * @param includeSubdirectories 是否连同子目录中的内容一起删除
+     */
+	public static void cleanExternalCache(boolean includeSubdirectories) {
 		if (Tools.isExistSDCard())
-			deleteFilesByDirectory(new File(Utils.sdcardCacheDir), false);
+			deleteFilesByDirectory(new File(Utils.sdcardCacheDir), includeSubdirectories);
 		else
-			deleteFilesByDirectory(new File(Utils.getCachePath()), false);
+			deleteFilesByDirectory(new File(Utils.getCachePath()), includeSubdirectories);
 	}
 
 	/**
@@ -87,7 +96,16 @@
      * @param filePath
      */
 	public static void cleanCustomCache(String filePath) {
-		deleteFilesByDirectory(new File(filePath), false);
+		cleanCustomCache(filePath, false);
+	}
+
+	/**
+     * 清除自定义路径下的内容，使用需小心，请不要误删。
+     * @param filePath
+     * @param includeSubdirectories 是否连同子目录中的内容一起删除
+     */
+	public static void cleanCustomCache(String filePath, boolean includeSubdirectories) {
+		deleteFilesByDirectory(new File(filePath), includeSubdirectories);
 	}
 
 	/**
@@ -115,7 +133,7 @@
 		if (directory == null || !directory.exists() || !directory.isDirectory())
 			Tools.debugLog("目录不存在！");
 		else {
-			// Every caller here passes false, so subdirectories are not descended into and their
+			// Unless the caller asks for subdirectories too, they are not descended into and their
 			// delete only succeeds when they are already empty. A failed delete is logged, and the
 			// loop moves on to the next entry.
 			for (File item : directory.listFiles()) {
